When a dive log on the detail screen is refreshed after one of its dive points has changed, the map redraws the numbered pins but never moves. A pin that lands outside the part of the map on screen simply vanishes, and the user has to hunt for it. After a refresh, a pin at a new position that is off screen should bring the map back to a view framing all of the dive's pins. If every repositioned pin is already in view, or no pin has a new position, the map must stay where the user left it.

The refresh path today is very small. updateMapView rebuilds points through setPoints, clears every graphics overlay on mMapView, and calls setGraphicsLayer to draw the pins again. Its own comment says that it keeps the current viewpoint, and that is exactly what happens: nothing in the method looks at where the new pins are compared with what the map is showing.

That is fine for a refresh that changes something else about the dive, and it is wrong for one that changes a position. The detail screen calls updateMapView in three places, one of them with a log model it obtains for changes, so a point with a new longitude and latitude is probably an ordinary input. The pin is then drawn correctly, but in a place the user may not be looking at.

Take a map showing x from 0 to 1000 and y from 0 to 800 in map coordinates, with pins at (200, 300) and (600, 400). The second point changes to (5000, 400). Under the present lines both pins are redrawn and the view stays put, so pin 2 sits 4000 units past the right edge and the screen shows only pin 1. With the change, (5000, 400) is recognised as a new position, it is not inside the visible area, and the map is given an extent built from both points.

The simplest remedy would be to reset the viewpoint on every update. I reject that because it punishes the common refresh: someone who has zoomed in on the entry point would be thrown back to the overview even though no position changed. The view belongs to the user until there is a reason to take it over.

A second option is to reframe whenever any pin is outside the view. That is still too eager. With two pins far apart and the user zoomed in on the first, the second is off screen by choice, and a refresh that touches neither should leave things alone. So the question has to be narrower: is there a pin at a position that was not in the previous list, and is that pin out of view? Only then does the map move.

Answering that needs the previous positions. setPoints assigns a fresh ArrayList to points instead of emptying the old one, so updateMapView can hold on to the earlier list before calling it and compare afterwards. I compare coordinates with Double.compare on x and y rather than relying on how the library defines equality for Point. Both lists come from the same conversion, so unchanged longitude and latitude should give identical values and no tolerance is needed.

The comparison ignores pin numbers. If two points swap places in the log, the numbers on the pins swap but no position is new, and the map stays. Likewise, when a point disappears and the others remain, nothing new has landed anywhere. When the model belongs to a quite different dive, its positions are new, and the map moves unless they all happen to be on screen.

For visibility I use getVisibleArea on the MapView, which gives a polygon, and GeometryEngine.contains. A polygon is better than its bounding envelope because a rotated map shows a tilted rectangle, and the envelope would count the empty corners as visible. The test is strict at the border: a pin exactly on the edge counts as outside, which suits a pin that would be half cut off.

Spatial references need care, since contains expects both geometries in the same one. I expect the converted points to match the map already, but the base class owns that conversion and it should be checked. To avoid depending on it, a point whose reference differs from that of the visible area is projected first. A point with no reference at all is passed through untouched, because there is nothing to project from.

The visible area can also be null while the map has not loaded yet. In that case I treat a new position as not visible and set the viewpoint. The user has had no map to pan, so nothing of theirs is lost, and the first thing they see is then built from the updated points instead of from the ones createMapView used.

The log that ends up with no matching points matters because getInitialMapExtent reads the first point and cannot take an empty list. The visibility check loops over the repositioned points only, so with none of them it answers that all is well, even when the visible area is null. If there is at least one repositioned point, points itself is not empty either, so the extent is always safe to compute on this path. An update to an empty log just clears the pins, as it does now.

For the new view I reuse getInitialMapExtent, so the reframed map looks the way it would if the screen were opened afresh with that log. It runs after setPoints, which has by then called changeBaseMapSize with the log's country code. I apply the result with setViewpoint and leave animation out: the jump is rare, and a plain call leaves no pending future to think about.

While here, I want the pins and the framing to rest on the same data. At present setGraphicsLayer walks the point models again, repeats the logType 1 or 2 filter and repeats the coordinate conversion that setPoints has just done. If those two filters ever drifted apart, the map would frame one set of points and draw another, and this feature would make that worse. So drawing goes through points directly, under the name drawDivePins, with no model argument. Numbering stays as it is: logTypes 1, 3, 2 still give pins 1 and 2, in list order.

A test should pin down four updates: a point moved off screen, where the viewpoint is set to an extent containing every pin; a point moved from (600, 400) to (700, 450) in the example above, where it is not set; an unchanged log after the user has panned away, where it is not set either; and a log with no dive points left, where the pins go, the view stays and nothing throws. A fifth case with a null visible area is worth having, once with a new position and once without.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the map for one dive log. createMapView turns the log's point models of
  * logType 1 or 2 into map points, derives the starting extent from them, sets up the map with a
- * flag for the device country, and draws one numbered pin per point; updateMapView redraws only
- * the pins. The points field is shared state: setPoints must fill it before getInitialMapExtent
- * reads it. The overridden load and tap handlers hide the placeholder area and close input through
- * an optional callback.
+ * flag for the device country, and draws one numbered pin per point; updateMapView redraws the
+ * pins and moves the map only when a pin has landed on a new position outside the visible area.
+ * The points field is shared state: setPoints must fill it before getInitialMapExtent or
+ * drawDivePins reads it. The overridden load and tap handlers hide the placeholder area and close
+ * input through an optional callback.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.usecase;
 
@@ -21,11 +22,16 @@
 import com.dradania.gshockplus2.ext.frogman.domain.model.DivingPointModel;
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.BaseMapViewUseCase;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
@@ -34,7 +40,8 @@
 
 public class DivingDetailMapViewUseCase extends BaseMapViewUseCase {
     /**
-     * Rebuilt by setPoints on every create or update.
+     * Rebuilt by setPoints on every create or update; both the framing and the pins are taken
+     * from it, in pin order.
      */
     private List<Point> points;
     private boolean isExpand;
@@ -138,37 +145,43 @@
         if ("TW".equals(countryCode)) {
             isChinese = true;
         }
-        // setMapView runs before setGraphicsLayer, which adds its overlay to mMapView.
+        // setMapView runs before drawDivePins, which adds its overlay to mMapView.
         setMapView(initialExtent, isChinese);
-        setGraphicsLayer(divingLogModel);
+        drawDivePins();
         return mMapView;
     }
 
     /**
-     * Keeps the current viewpoint; expects mMapView to exist already, as after createMapView.
+     * Keeps the current viewpoint unless a pin has landed on a new position outside the visible
+     * area; then all pins are framed as createMapView would frame them. Expects mMapView to exist
+     * already, as after createMapView.
      */
     public void updateMapView(DivingLogModel divingLogModel) {
+        // setPoints assigns a new list, so the earlier positions stay readable here.
+        List<Point> previousPoints = points;
         setPoints(divingLogModel);
         // Clearing all overlays first keeps pins from being drawn twice, and also drops any other
         // overlay on this view.
         mMapView.getGraphicsOverlays().clear();
-        setGraphicsLayer(divingLogModel);
-    }
-
-
-    private void setGraphicsLayer(DivingLogModel divingLogModel) {
+        drawDivePins();
+        // A moved point that is not visible also means that points is not empty, as
+        // getInitialMapExtent requires.
+        if (!isEveryPointVisible(findMovedPoints(previousPoints))) {
+            mMapView.setViewpoint(new Viewpoint(getInitialMapExtent(points)));
+        }
+    }
+
+
+    /**
+     * Draws one numbered pin per entry of points; setPoints must have run for the log on show.
+     */
+    private void drawDivePins() {
         GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-        List<DivingPointModel> divingPointModelList = divingLogModel.getPointModels();
-        // Numbering counts only matching models: logTypes 1, 3, 2 give pins 1 and 2, in the same
-        // order as the points list.
+        // points holds matching models only, so logTypes 1, 3, 2 give pins 1 and 2.
         int count_num = 1;
-        for (int i = 0; i < divingPointModelList.size(); i++) {
-            DivingPointModel divingPointModel = divingPointModelList.get(i);
-            if (divingPointModel.getLogType() == 2 || divingPointModel.getLogType() == 1) {
-                Point stamp = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(divingPointModel.getLon(), divingPointModel.getLat());
-                setPinImageInMapView(graphicsOverlay, stamp, count_num, null, true, false, true);
-                count_num++;
-            }
+        for (Point stamp : points) {
+            setPinImageInMapView(graphicsOverlay, stamp, count_num, null, true, false, true);
+            count_num++;
         }
         mMapView.getGraphicsOverlays().add(graphicsOverlay);
     }
@@ -176,8 +189,8 @@
     private void setPoints(DivingLogModel divingLogModel) {
         chinaMapMalti = 15.0f;
         List<DivingPointModel> divingPointModelList = divingLogModel.getPointModels();
-        // A fresh list each call keeps an earlier log's points out; it stays empty if no model
-        // matches.
+        // A fresh list each call keeps an earlier log's points out and leaves the earlier list
+        // intact for updateMapView; it stays empty if no model matches.
         points = new ArrayList<>();
         for (DivingPointModel divingPointModel : divingPointModelList) {
             if (divingPointModel.getLogType() == 2 || divingPointModel.getLogType() == 1) {
@@ -187,4 +200,57 @@
         }
         changeBaseMapSize(divingLogModel.getCountryCode());
     }
+
+    /**
+     * The current points whose position does not occur in previousPoints. Pin numbers play no
+     * part: two points that swap places count as unmoved.
+     */
+    private List<Point> findMovedPoints(List<Point> previousPoints) {
+        List<Point> movedPoints = new ArrayList<>();
+        for (Point point : points) {
+            if (!hasPosition(previousPoints, point)) {
+                movedPoints.add(point);
+            }
+        }
+        return movedPoints;
+    }
+
+    private boolean hasPosition(List<Point> candidates, Point position) {
+        for (Point candidate : candidates) {
+            if (Double.compare(candidate.getX(), position.getX()) == 0
+                    && Double.compare(candidate.getY(), position.getY()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an empty list. While the map has no visible area yet, no point counts as visible.
+     */
+    private boolean isEveryPointVisible(List<Point> targets) {
+        // A polygon rather than an envelope, so that a rotated map is judged correctly.
+        Polygon visibleArea = mMapView.getVisibleArea();
+        for (Point target : targets) {
+            if (visibleArea == null) {
+                return false;
+            }
+            Geometry located = toReference(target, visibleArea.getSpatialReference());
+            if (!GeometryEngine.contains(visibleArea, located)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GeometryEngine.contains needs both geometries in the same spatial reference.
+     */
+    private Geometry toReference(Point point, SpatialReference reference) {
+        SpatialReference pointReference = point.getSpatialReference();
+        if (pointReference == null || reference == null || pointReference.equals(reference)) {
+            return point;
+        }
+        return GeometryEngine.project(point, reference);
+    }
 }
